When a writing has no chat history, or its history cannot be fetched, the screen shows a completely blank list. A failed load leaves only a short toast. Nothing on screen says whether entries are still loading, whether there are none, or whether the request failed and should be retried.

While the list has no rows, it should show a centred message in their place that says which of these states applies. It should say that entries are loading, that there are none, or that loading failed and a pull will retry. The message should go away as soon as rows appear.

The fragment fills a PullToRefreshListView from getData, and every response goes through setViewAdapter. When page is 1, or no adapter or list exists yet, setViewAdapter stores the list as given and builds a new WritingAdapter. That adapter's getCount returns 0 for a null list and the list's size otherwise. So a first page that comes back successful but empty, or with a null result, leaves an adapter with no rows, and the user sees nothing but the list's background.

The failure paths are no better. On a RetrofitError the callback ends the refresh and calls showToast("获取失败"). When the model reports isSuccess() as false, it shows the server's errorMessage as a toast. The toast disappears after a moment and the list stays blank. Someone who opens the screen a few seconds later cannot tell an empty writing from a failed request. Nothing hints that pulling the list is how to try again.

Loading has the same gap. onCreateView calls initUI and then getData right away. Until the first response arrives there is no adapter unless one survived from an earlier view, so the list is empty. An empty list here looks exactly the same as "no entries" and "failed".

The list widget already supports this. PullToRefreshListView inherits setEmptyView from the library's adapter-view base. That method places the given view inside the refreshable wrapper and hands it to the inner ListView. AdapterView then shows it whenever the adapter is missing or reports itself empty, and hides it otherwise. Using it means I do not have to track visibility myself; I only have to keep the text right. The alternative is to toggle a view's visibility by hand inside setViewAdapter and the callbacks. That would copy logic the ListView already has, and it would get out of step on the view-recreation path, where initUI puts back a surviving mAdapter.

I build the message as a TextView in code rather than adding a view to fragment_live_last_writing. The layout belongs to resources this class only references. A TextView with Gravity.CENTER and some padding scaled by the display density is enough, and it needs only one new import, android.view.Gravity. TextView is already imported. initUI creates the message right after it finds listView, before the stored adapter is put back. It starts with the loading text, because getData always runs right after initUI. Each call to onCreateView makes a fresh view, so each one gets its own empty message, which replaces the emptyView field.

There are three texts, kept as constants next to the new field: "加载中...", "暂无记录" and "获取失败，下拉重试". The file already hard-codes its user-facing strings in Chinese, as with "获取失败", so I follow that style. A small helper, updateEmptyText, sets the text. It does not touch visibility, so calling it while rows are on screen is harmless: the message is hidden anyway and only matters the next time the list becomes empty. emptyView is always assigned in initUI before getData can start a request, so the helper needs no extra checks.

The text changes at four points. onRefresh sets the loading text before either branch calls getData, so a pull on an empty list reads as loading. The failure callback sets the failed text after its existing toast. In the success callback, the isSuccess() branch sets "no entries" just before setViewAdapter. setViewAdapter then either replaces the list, which shows that text if the list is empty, or appends rows, in which case the message stays hidden. The else branch that shows errorMessage also sets the failed text. The toasts, the order of onRefreshComplete, the page handling and the adapter's behaviour all stay as they are.

Take a concrete case: the first request for a writing succeeds with result an empty list. Today mData becomes that empty list, a new adapter reports 0 rows, page stays 1, and the screen is blank. With the change, the same values reach setViewAdapter, and the empty message reads "暂无记录" in the middle of the list area. Now a RetrofitError on that first request. Today the user gets the toast "获取失败" and then a blank list. With the change the toast still appears, and "获取失败，下拉重试" stays visible afterwards. A later successful pull that returns rows hides it because the adapter is no longer empty.

Some edge cases. First, when rows are already shown and a later page fails, the failed text is set but stays hidden, which is right: the rows are still valid. If a pull from the end then resets page to 1 and gets back an empty list, setViewAdapter replaces mData with it, and the message becomes visible with "暂无记录", set just before. Second, the view can be recreated while mAdapter still holds rows. initUI then puts that adapter back, the list is not empty, and the loading text stays hidden even though getData runs again. Third, if the surviving list is empty, the loading text shows until the new response changes it.

The library's setEmptyView marks the view clickable. Pulling should probably still work over it, because the pull gesture is intercepted by the outer PullToRefresh container. That container treats a missing or empty adapter as ready to pull from the start. This still has to be checked on a device, because the retry hint only makes sense if the pull actually works there.

The setViewAdapter comment says a null list builds an adapter that shows no rows. That is still true, but the list now falls back to the empty message, so I extend the sentence. The class comment at the top gets one sentence about the message, so it still describes what the screen shows. No name that another class uses changes. The activity that creates the fragment with new LiveLastWritingFragment() keeps working without any change, and the request arguments and the callback contract stay the same.

A test should pin down which text is visible in each state. Before the first response it should be the loading text. After a successful empty page it should be "暂无记录". After a RetrofitError or an unsuccessful model with no rows it should be the failed text. After a response with rows, the list should show those rows and the message should be gone. A second test should cover view recreation with a surviving adapter that holds rows: the message must stay hidden while the repeat request runs.

@@ -4,13 +4,16 @@
  * and starts the first load, and the refresh listener starts every later one. Each response goes
  * through setViewAdapter, which replaces the list while page is 1 and appends after that; page is
  * raised only once a non-empty page has been handed on. The inner adapter reads the fragment's
- * mData field directly, so whatever list setViewAdapter stores is what the rows show.
+ * mData field directly, so whatever list setViewAdapter stores is what the rows show. While the
+ * list holds no rows, a centred message in their place says whether entries are loading, whether
+ * the writing has none, or whether the last load failed.
  */
 package com.melmelin.gtl.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     private int page = 1;
     private WritingAdapter mAdapter;
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无记录";
+    private static final String EMPTY_FAILED = "获取失败，下拉重试";
+    /**
+     * Message shown in place of the rows while the list is empty. It is rebuilt with each view
+     * and says whether a load is running, the writing has no entries or the last load failed.
+     * The list itself decides when it is visible.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +98,14 @@
 
     private void initUI() {
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
+        // The list shows this message whenever its adapter is missing or has no rows. It starts
+        // with the loading text because getData runs right after initUI.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        listView.setEmptyView(emptyView);
         // Puts back the adapter from an earlier view, so rows already loaded show again after the
         // view is recreated.
         if (mAdapter != null) {
@@ -93,6 +114,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateEmptyText(EMPTY_LOADING);
                 // A pull from the start requests the current page without resetting it; any other
                 // pull sets page to 1 first, so its response replaces the list.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -114,6 +136,7 @@
                                 super.failure(error);
                                 listView.onRefreshComplete();
                                 showToast("获取失败");
+                                updateEmptyText(EMPTY_FAILED);
                             }
 
                             @Override
@@ -124,7 +147,8 @@
                                     // The list is passed on before page changes, so setViewAdapter
                                     // still sees the requested page. With page 1 the list is
                                     // replaced and page becomes 2, and the next response is
-                                    // appended.
+                                    // appended. An empty list then shows the no-entries message.
+                                    updateEmptyText(EMPTY_NONE);
                                     setViewAdapter(historyWritingChatModel.result);
                                     if (historyWritingChatModel.result != null && historyWritingChatModel.result
                                             .size() > 0) {
@@ -132,6 +156,7 @@
                                     }
                                 } else {
                                     showToast(historyWritingChatModel.errorMessage);
+                                    updateEmptyText(EMPTY_FAILED);
                                 }
                             }
                         });
@@ -140,7 +165,7 @@
     /**
      * Appends only when an adapter and a list exist and the page is past 1. Otherwise it stores
      * the list as given (possibly null) and builds a new adapter, which then shows no rows because
-     * getCount returns 0 for null.
+     * getCount returns 0 for null, so the list falls back to the empty message.
      */
     private void setViewAdapter(List<HistoryWritingChatModel.ResultEntity> list) {
         if (mAdapter != null && mData != null && page != 1) {
@@ -153,6 +178,14 @@
             mAdapter = new WritingAdapter(getActivity(), mData);
             listView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Sets the text of the empty message. Only the text changes; the message stays hidden while
+     * the adapter holds rows and shows the latest text once the list is empty again.
+     */
+    private void updateEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
